When a paper is continued or its answers are opened and the server replies successfully but sends no questions, the view is told the request succeeded and receives nothing to show. Such a reply should reach the view as a failure with a message saying what is missing, so the user isn't led into an empty paper.

Both success callbacks hand the parsed list straight to the view with status 1, whatever it contains. The header describes a simple convention: status 1 carries parsed data, status 0 carries null data and a message. A reply that succeeds at the API level but holds no questions fits neither half. The view is told all is well, and the accompanying text is the server's info for a successful call, which probably says nothing about questions being absent.

I want to settle this in the presenter, because it already translates replies into statuses. YearRealExamListFragment implements the view contract and works through this presenter, so reusing status 0 with null data keeps the method signatures and gives it a case it should already know. I still have to check that its status 0 handling shows the message. Checking for emptiness in the fragment would also work, but it would leave status 1 meaning two things. Passing on the server's info isn't enough here, so each request gets its own fixed text. I write these in Chinese, assuming that is what the app's users read.

Take a continue reply whose info is "ok" and whose list is empty. Today onQuestionContinue receives 1, "ok" and the empty list; afterwards it receives 0, "该试卷暂无可继续作答的题目" and null. With three questions in the list it receives 1, "ok" and those three questions both before and after. For answers, an empty list likewise turns into 0, "该试卷暂无答案解析" and null.

I treat a null list like an empty one, since a reply without data may probably parse to null. The list goes into a local variable so it is parsed only once, and the mView check still comes first. The header comment has to name this exception, otherwise it becomes false. Tests should pin down null, empty and non-empty lists for both callbacks, including that the server's info still accompanies a non-empty result.

@@ -3,7 +3,9 @@
  * request posts parallel arrays of keys and values. Each callback maps success to status 1 with
  * the parsed data and failure to status 0 with null data, and every callback except getIsVip
  * passes on the server's info text as the message. Each callback checks mView for null first, so a
- * reply is dropped while no view is attached.
+ * reply is dropped while no view is attached. The exception is a successful reply without any
+ * questions in getContinueExamList or getAnswerList: it is passed on as status 0 with null data
+ * and a fixed message.
  */
 package com.pririren.shituzaixian.ui.practice.yearlyrealexam.yearrealexamlist;
 
@@ -15,6 +17,8 @@
 import lnkj.lnlibrary.helper.net.Net;
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
+
+import java.util.List;
 
 public class YearRealExamListPresenter extends BasePresenterImpl<YearRealExamListContract.View> implements YearRealExamListContract.Presenter {
     @Override
@@ -81,7 +85,12 @@
                     public void onSucceed(ResponseResult data) {
                         super.onSucceed(data);
                         if (mView != null) {
-                            mView.onQuestionContinue(1, data.getInfo(), data.getList(QuestionModel.class));
+                            List<QuestionModel> questions = data.getList(QuestionModel.class);
+                            if (questions == null || questions.isEmpty()) {
+                                mView.onQuestionContinue(0, "该试卷暂无可继续作答的题目", null);
+                            } else {
+                                mView.onQuestionContinue(1, data.getInfo(), questions);
+                            }
                         }
                     }
 
@@ -105,7 +114,12 @@
                     public void onSucceed(ResponseResult data) {
                         super.onSucceed(data);
                         if (mView != null) {
-                            mView.onGetAnswerList(1, data.getInfo(), data.getList(QuestionModel.class));
+                            List<QuestionModel> answers = data.getList(QuestionModel.class);
+                            if (answers == null || answers.isEmpty()) {
+                                mView.onGetAnswerList(0, "该试卷暂无答案解析", null);
+                            } else {
+                                mView.onGetAnswerList(1, data.getInfo(), answers);
+                            }
                         }
                     }
 
